The emoji search screen can show a user's past searches through the search-history call. The API has no way to remove them, though. A user who wants to drop one embarrassing query, or wipe the whole list, has nothing the app can call, so the history only ever grows.

We want two operations alongside the existing history query: remove chosen history entries, and clear the user's entire search history. Removing entries must accept a list of record ids in the request body. The file's comments should describe the history operations and which calls carry non-string bodies.

The interface is a flat list of Retrofit POST declarations. Each one sends a map as the JSON body to a `v1.0` path and returns an `io.reactivex.Observable` of `MbaseResponse`. Search history appears exactly once: `fenvino_else_emoji_searchRecord` takes a `Map<String, String>` and yields `MbaseResponse<List<SearchHistoryEntity>>`. Nothing else touches history. A screen that shows those entries can read them but cannot offer a delete or clear action, because there is no declared endpoint to call. That is the gap. It is specific to this interface, since the history belongs to emoji search and nowhere else.

The fix is two new declarations placed right after `searchRecord`, so the three history calls sit together. One removes selected entries and the other clears everything. For both I copy the pattern the file already uses for removal. `fenvino_else_emoji_delCollectEmojis` returns `MbaseResponse<Object>`, because a delete has nothing useful to hand back beyond the status in the wrapper. The history calls follow the same shape. I could have the delete return the remaining `List<SearchHistoryEntity>` so the list handler could be reused. That would assume a response body the server may well not send. An `Object` payload promises only what the wrapper already carries.

The body types need care. Deleting chosen entries means sending several ids at once, and a `Map<String, String>` cannot hold a list value. The file already solves this for `fenvino_else_emoji_add` and `fenvino_else_emoji_delCollectEmojis`, which take `Map<String, Object>`. So the selective delete takes `Map<String, Object>` as well. Clearing everything needs only the usual string parameters the other calls send, so it keeps `Map<String, String>` like the rest. Switching every history call to `Object` maps would break existing callers of `searchRecord`, which pass string maps today. Leaving `searchRecord` untouched avoids that.

An example shows the difference. Say a caller builds a `HashMap<String, Object>` whose only entry is an id list, holding two record ids. Under the present lines no method exists that removes history. Even `searchRecord` would reject that map at compile time, because `Map<String, Object>` is not a `Map<String, String>`. Under the new lines the map goes straight to the selective delete. The converter, probably Gson as is usual with Retrofit, serialises the list as a JSON array in the body. A second example is a string map with just the caller's usual parameters. Today it can only fetch history. With the change it can also go to the clear call, and the `Observable` emits one `MbaseResponse<Object>`.

The two endpoint paths follow the file's naming scheme exactly: the `fenvino_else_emoji_` prefix, then the operation, then `/v1.0`. The method names mirror the paths, as every other declaration does. The key names inside the delete body, such as what the id list is called, are not fixed by this interface. They have to be agreed with the server and set by whichever screen builds the map. I will say that in the surrounding prose rather than guess a key in code.

Two comments become false and have to be mended. The class Javadoc says "add and delCollectEmojis take Map<String, Object> ... every other call takes Map<String, String>". With a third `Object`-body call that sentence is wrong, so I name all three and keep the claim that the rest use string maps. The header comment lists the areas the interface covers and the shared response types. I add search history to the areas. I also note that `delCollectEmojis` and both new history calls yield a bare `Object`, since a single status-only handler can serve all three. That fits how the header already frames response sharing.

I also state plainly in the class Javadoc what each history call does. `searchRecord` reads, the selective call removes chosen entries, and the clear call empties the list. None of them alters emojis or collections. This keeps anyone wiring a "clear history" button from reaching for `delCollectEmojis` by mistake. That call has the same return type but a very different effect.

Existing callers are unaffected. One caller invokes `fenvino_else_emoji_delCollectMeme` with its base data, and another invokes `fenvino_else_emoji_collectMeme` with shop parameters. Neither signature changes, and no existing path, body type or return type moves. The change only adds declarations. Implementations come from `RetrofitClient.getInstance().create(EmojiApi.class)` at runtime, so no implementing class needs updating.

A test should pin down the new methods with a mock web server. It should check that the selective delete posts to `fenvino_else_emoji_delSearchRecord/v1.0` with the list rendered as a JSON array, and that the clear call posts to `fenvino_else_emoji_clearSearchRecord/v1.0` with a flat string object. For both, a typical wrapper response should deserialise into `MbaseResponse<Object>` without error. A second check should confirm that `searchRecord` still sends to its old path and still parses into a list of `SearchHistoryEntity`.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit POST endpoints for emoji search, favourites, uploads, the emoji shop and
- * menus. Each sends its map as the request body to a v1.0 path and returns an Observable of
- * MbaseResponse. Several calls share a response type, so one handler can serve more than one:
- * search and collectEmojiList both yield FaceEntity, and collectEmoji and searchRecord both yield
- * a list of SearchHistoryEntity.
+ * Declares Retrofit POST endpoints for emoji search, search history, favourites, uploads, the
+ * emoji shop and menus. Each sends its map as the request body to a v1.0 path and returns an
+ * Observable of MbaseResponse. Several calls share a response type, so one handler can serve more
+ * than one: search and collectEmojiList both yield FaceEntity, collectEmoji and searchRecord both
+ * yield a list of SearchHistoryEntity, and delCollectEmojis, delSearchRecord and clearSearchRecord
+ * all yield a bare Object, so a single status-only handler can serve the three of them.
  */
 package com.fenvino.android.network.api;
 
@@ -19,8 +20,15 @@
 import me.fenvino.android.http.MbaseResponse;
 
 /**
- * add and delCollectEmojis take Map<String, Object>, so their bodies can carry non-string values;
- * every other call takes Map<String, String>. MemeEntity is the payload of collectMeme,
+ * add, delCollectEmojis and delSearchRecord take Map<String, Object>, so their bodies can carry
+ * non-string values, such as the list of record ids that delSearchRecord removes; every other call
+ * takes Map<String, String>. The key names inside those bodies are agreed with the server and set
+ * by the caller that builds the map.
+ *
+ * searchRecord reads the user's emoji search history, delSearchRecord removes chosen entries from
+ * it and clearSearchRecord empties it. None of the three changes any emoji, meme or collection.
+ *
+ * MemeEntity is the payload of collectMeme,
  * publishMemeList, shopMemeList and delCollectMeme, while collectMemeList returns a bare list of
  * its nested MemeBean. queryMemeEmojis returns a whole EmojiEntity, and add and memeDetail return
  * its nested EmojiAddBean and MemeInfo types.
@@ -84,4 +92,12 @@
     @retrofit2.http.POST("fenvino_else_emoji_searchRecord/v1.0")
     io.reactivex.Observable<MbaseResponse<List<SearchHistoryEntity>>> fenvino_else_emoji_searchRecord(@retrofit2.http.Body Map<String, String> params);
 
+    //删除指定的搜索历史记录
+    @retrofit2.http.POST("fenvino_else_emoji_delSearchRecord/v1.0")
+    io.reactivex.Observable<MbaseResponse<Object>> fenvino_else_emoji_delSearchRecord(@retrofit2.http.Body Map<String, Object> params);
+
+    //清空搜索历史记录
+    @retrofit2.http.POST("fenvino_else_emoji_clearSearchRecord/v1.0")
+    io.reactivex.Observable<MbaseResponse<Object>> fenvino_else_emoji_clearSearchRecord(@retrofit2.http.Body Map<String, String> params);
+
 }
